The reward detail screen loads its data for whoever is logged in when it opens. A visitor who opens it logged out, logs in and comes back still sees the follow and submit-clue buttons as they were for an anonymous visitor. A reward they already follow is offered for following again, which pushes the shown count up, and a clue they already submitted is offered for submission again.

When the account has changed, the screen should load the detail again, and neither button should act on the previous account's state. A reward reported as open after a reload must show its bottom buttons.

The follow and submit-clue buttons describe a relation between one account and one reward. The detail request carries a user id, or null when nobody is logged in, and the response brings back isFavor and isApply for that id. Those two values decide the icons and labels, and the click handler then reads the label text to pick an action. The whole chain is therefore only as correct as the user id that went into the request.

Today that id is computed once, inline in initData, and forgotten. Nothing records who the detail was fetched for, and nothing here compares it with the session later. The handler does ask isLogin() at the moment of the tap, so it sees the new account at once, while the label it reads next still belongs to the anonymous request. That mismatch is the cause.

Take a reward with a favorNum of 7, where user 42 is one of the followers. Opened logged out, the request carries null, and isFavor probably comes back as null or "N", so the label reads 收藏. After 42 logs in and returns, the label is unchanged. A tap passes the login check, finds that the text is not 已收藏 and calls collect. If the answer is "collect", the count becomes 8, although this user was probably in the 7 already.

The clue button goes wrong in the same way. With isApply "N" from the anonymous request the label is 提交线索凭证, and the handler takes that text as the order to open the submission screen. A user who has already handed in a clue should get 查看我提交的线索 and go to their own submission. What the server does with a second submission is outside this class, but the screen should not invite one.

The smallest remedy is to remember the user id of the latest request and compare it with the session in onResume. In the example the stored id is null and the session id is "42", so the detail is requested again with 42. If isFavor then comes back as "Y", the label becomes 已收藏, and a tap calls cancelReward. Any result other than "collect" then takes the count from 7 to 6, which is the right direction.

I considered raising a flag whenever this screen sends the user to log in and reloading on return. That reloads for nothing when the user backs out of the login, and it misses a session that changes by another route, such as a logout or a switch of account further along. Comparing ids covers all of these. TextUtils.equals treats two nulls as equal, so an anonymous visitor who stays anonymous causes no extra request.

The first onResume needs a thought, because it also runs right after the screen is created. As long as initData has run by then, the stored id already matches the session and nothing more happens. I expect the base activity to call initData during creation, as is usual for this kind of template, but that is worth confirming. If it ran later, a logged-in user would trigger one request too many, or one too early.

Reloading alone leaves a gap. Between sending the new request and receiving its answer the old labels are still on screen, and if the request fails they stay there. So I also want a flag that goes false when a detail request is sent and true when a detail part arrives. While it is false, a tap on either button by a logged-in user asks for the detail again instead of acting on the label. A failed reload can then be recovered with a tap, and no wrong follow goes out.

I keep that check inside the existing detailBean != null condition. If no detail has ever arrived, a tap on these buttons goes on doing nothing for a logged-in user, as now. The flag matters only once there is an earlier state on screen that could mislead. I also do not repeat the original tap automatically after login, because the reloaded state may show that the user already follows the reward, and cancelling it unasked would be worse than asking for a second tap.

The stored id is set when the request is sent, not when it succeeds. If it were set on success, a failing network would cause another request on every return to the screen. One attempt per account change, with the tap as the retry, is calmer. The remaining weak spot is a slow anonymous answer that lands after the reload has started: it would mark the state ready until the second answer replaces it. That window is short, and closing it would need a request identity in the presenter callback, so I leave it.

Because showRewardDetail now regularly runs more than once on the same screen, its branches have to be reversible. The one for status 2 hides llBottom, but the other branch only touches isSuccess, ll_operate and commitIv. If a first answer says 2 and a later one says 1, the success mark disappears and the bottom bar stays hidden. The open branch has to make llBottom visible as well.

The icon and label pairs are also written out in several places: the follow pair twice in showRewardDetailUrl and three times in showRewardDetail, and the commit pair twice there and once in onMessageEvent. As the label text is what the handler dispatches on, a pair that drifts apart changes behaviour. I want one method for each pair, used by every path that redraws it. The strings and drawables stay exactly the same, a null isFavor still counts as not followed, and any isApply other than "N" still means submitted.

Callers need no change. The reward fragment starts this activity with a bundle, and the view binding calls onViewClicked with the tapped view; both keep working. The request itself keeps its form too, a parsed integer for a logged-in user and null otherwise, so the presenter receives what it already expects. The visible differences are one more load, with its loading indicator, after the account changes, and a tap that reloads when that load has not been answered.

A test should drive the activity with a fake presenter and a controllable session. Resuming with an unchanged session must send no second request; going from logged out to user 42 must send exactly one, carrying 42. Before that answer, tapping follow must call neither collect nor cancelReward, and after an answer with isFavor "Y" it must call cancelReward. The same pattern applies to isApply "Y" and the submitted-clue screen. A last case feeds status 2 and then status 1 and expects the bottom bar to be visible.

@@ -214,6 +214,16 @@
      * before use, and showRewardDetailUrl and onMessageEvent write into it.
      */
     private RewardDetailResp.DetailBeanBean detailBean;
+    /**
+     * User id the latest detail request was sent for, null when that request was anonymous.
+     * onResume compares it with the session to notice a login or logout that happened meanwhile.
+     */
+    private String detailUserId;
+    /**
+     * False from the moment a detail request is sent until a detail part arrives. While it is
+     * false, the follow and commit labels may still describe the previous account.
+     */
+    private boolean userStateReady;
 
     /**
      * Same setup as the debtor lists, for the dynamics section. The adapter created here is the
@@ -292,20 +302,11 @@
         // as followed; any other value is treated as unfollowed. The count is updated locally
         // instead of refetched, so it relies on detailBean already being set. Example: favorNum 7
         // with "collect" becomes 8 and the label reads 已收藏; any other result turns 7 into 6.
+        boolean followed = result.equals("collect");
+        showFollowState(followed);
         int count = detailBean.getFavorNum();
-        if (result.equals("collect")) {
-            ivAttention.setImageResource(R.drawable.icon_case_attentioned);
-            tvAttention.setText("已收藏");
-            count++;
-            detailBean.setFavorNum(count);
-            favorNum.setText(detailBean.getFavorNum() + "");
-        } else {
-            ivAttention.setImageResource(R.drawable.icon_case_attention);
-            tvAttention.setText("收藏");
-            count--;
-            detailBean.setFavorNum(count);
-            favorNum.setText(detailBean.getFavorNum() + "");
-        }
+        detailBean.setFavorNum(followed ? count + 1 : count - 1);
+        favorNum.setText(detailBean.getFavorNum() + "");
         // Broadcasts a RefreshAttentionBean with argument 0 so other EventBus subscribers can
         // reload their follow data.
         EventBus.getDefault().post(new RefreshAttentionBean(0));
@@ -338,8 +339,56 @@
         // logged-out user sends null as the user id; a logged-in user's string id is parsed to an
         // int.
         ProgressHelper.showLoading(this);
-        mPresenter.getRewardDetailInfo(rewardId, UserSessionManager.getInstance().isLogin() ?
-                Integer.parseInt(UserSessionManager.getInstance().getUserInfo().userId) : null);
+        detailUserId = getSessionUserId();
+        userStateReady = false;
+        mPresenter.getRewardDetailInfo(rewardId, detailUserId != null ?
+                Integer.parseInt(detailUserId) : null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow and submit states belong to one account, so a login or logout since the last
+        // request makes them stale. With an unchanged session nothing is requested.
+        if (!TextUtils.equals(detailUserId, getSessionUserId())) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getSessionUserId() {
+        return UserSessionManager.getInstance().isLogin() ?
+                UserSessionManager.getInstance().getUserInfo().userId : null;
+    }
+
+    /**
+     * Draws the follow button. onViewClicked compares against this exact label text to choose
+     * between following and unfollowing.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            ivAttention.setImageResource(R.drawable.icon_case_attentioned);
+            tvAttention.setText("已收藏");
+        } else {
+            ivAttention.setImageResource(R.drawable.icon_case_attention);
+            tvAttention.setText("收藏");
+        }
+    }
+
+    /**
+     * Draws the commit button. onViewClicked compares against these exact label texts to open
+     * either the submission screen or the submitted-clue screen.
+     */
+    private void showApplyState(boolean applied) {
+        if (applied) {
+            commitIv.setImageResource(R.drawable.icon_reward_checkout);
+            commitTv.setText("查看我提交的线索");
+        } else {
+            commitIv.setImageResource(R.drawable.icon_reward_commit);
+            commitTv.setText("提交线索凭证");
+        }
     }
 
     @Override
@@ -386,10 +435,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestRewardBean bean) {
         detailBean.setIsApply("Y");
-        commitIv.setImageResource(R.drawable.icon_reward_checkout);
-        // This exact text is what onViewClicked compares against to open the submitted-clue
-        // screen.
-        commitTv.setText("查看我提交的线索");
+        showApplyState(true);
     }
 
     @Override
@@ -403,6 +449,7 @@
                 // The local detailBean shadows the field, so it has to be copied here for the
                 // click handlers and callbacks to see it.
                 this.detailBean = detailBean;
+                userStateReady = true;
                 rewardTitle.setText(detailBean.getRewardTitle());
                 // 隐藏底部按钮
                 if (detailBean.getStatus() == 2) {
@@ -410,31 +457,16 @@
                     llBottom.setVisibility(View.GONE);
                 } else {
                     isSuccess.setVisibility(View.GONE);
+                    // An earlier response may have hidden the bar, so it is shown again here.
+                    llBottom.setVisibility(View.VISIBLE);
                     ll_operate.setVisibility(View.VISIBLE);
                     commitIv.setVisibility(View.VISIBLE);
                     // "N" gives the submit-clue label; any other value gives the view-my-clue
-                    // label. onViewClicked later dispatches on these label texts.
-                    if (detailBean.getIsApply().equals("N")) {
-                        commitIv.setImageResource(R.drawable.icon_reward_commit);
-                        commitTv.setText("提交线索凭证");
-                    } else {
-                        commitIv.setImageResource(R.drawable.icon_reward_checkout);
-                        commitTv.setText("查看我提交的线索");
-                    }
+                    // label.
+                    showApplyState(!detailBean.getIsApply().equals("N"));
                 }
                 // A null isFavor is treated the same as not followed.
-                if (detailBean.getIsFavor() != null) {
-                    if (detailBean.getIsFavor().equals("Y")) {
-                        ivAttention.setImageResource(R.drawable.icon_case_attentioned);
-                        tvAttention.setText("已收藏");
-                    } else {
-                        ivAttention.setImageResource(R.drawable.icon_case_attention);
-                        tvAttention.setText("收藏");
-                    }
-                } else {
-                    ivAttention.setImageResource(R.drawable.icon_case_attention);
-                    tvAttention.setText("收藏");
-                }
+                showFollowState("Y".equals(detailBean.getIsFavor()));
                 // The trailing drawable is added to the title when the emergency sign equals 0 and
                 // removed for any other value.
                 if (detailBean.getEmergencySign() == 0) {
@@ -664,7 +696,11 @@
                         if (detailBean != null) {
                             // The follow action is chosen from the label text, not from isFavor.
                             // showRewardDetailUrl keeps this label updated after each result.
-                            if (tvAttention.getText().toString().equals("已收藏")) {
+                            // Until the current account's detail has arrived the label cannot be
+                            // trusted, so the tap asks for the detail again instead.
+                            if (!userStateReady) {
+                                initData();
+                            } else if (tvAttention.getText().toString().equals("已收藏")) {
                                 mPresenter.cancelReward(detailBean.getRewardId());
                             } else {
                                 mPresenter.collect(detailBean.getRewardId());
@@ -677,10 +713,13 @@
                 case R.id.ll_commit:
                     if (UserSessionManager.getInstance().isLogin()) {
                         if (detailBean != null) {
-                            // The commit action depends on the label text set in showRewardDetail
-                            // or onMessageEvent. Any other text does nothing. Both targets receive
-                            // the whole detail bean as a serializable extra.
-                            if (commitTv.getText().toString().equals("提交线索凭证")) {
+                            // The commit action depends on the label text set in showApplyState.
+                            // Any other text does nothing. Both targets receive the whole detail
+                            // bean as a serializable extra. As with the follow button, a label
+                            // that may belong to another account only triggers a reload.
+                            if (!userStateReady) {
+                                initData();
+                            } else if (commitTv.getText().toString().equals("提交线索凭证")) {
                                 MobclickAgent.onEvent(RewardDetailActivity.this, "cueSubmitBtnClickPV");
                                 bundle = new Bundle();
                                 bundle.putSerializable("mDetailBean", detailBean);
